Comparing or filling in message packs fails badly when given bad input. Asking whether another pack is a later release accepts any pack, even one of a different artifact or version, and quietly returns a meaningless answer. Passing null to the version or release comparison ends in a bare NullPointerException that does not say which pack was involved, and a negative size is stored without complaint. These comparisons decide whether an install replaces an existing pack, so misuse should fail at once, with a message naming the pack (group, artifact, version and release) and saying what was wrong.

The pack class mostly holds data, but it has two comparison methods that the install flow relies on. matchesVersion checks group, artifact and version with Objects.equals, and isLaterRelease compares the classifiers of the two packs as strings after passing them through StringUtils.fixNull. Neither method checks its argument. setSize stores whatever long it gets.

The worst gap is in isLaterRelease. Its comment calls the classifier the release of this pack, and a release only means something inside one group, artifact and version. The method never checks that. Take this pack as group g, artifact a, version 1.0, release "1", and the other as g, b, 2.0, release "3". Today "3".compareTo("1") is positive, so the method returns true and claims that a different product is a later release of this one. The install flow probably acts on that answer to decide whether to replace an installed pack. A wrong true there does not crash. It just leads to a wrong decision.

In the known caller, isLaterRelease is called after the installer looks up the installed pack while ignoring the release, so the two packs there probably already share group, artifact and version. Requiring a version match costs that caller nothing, and it turns any future mismatch into a loud failure. Throwing is better than returning false. False would also be a plausible answer ("not a later release"), and it would hide the mistake just as the current true does.

The second gap is null. matchesVersion(null) fails at other.getGroupId(), and isLaterRelease(null) fails at other.getClassifier(). Both give a NullPointerException with no message. The installer calls equals and then matchesVersion on the same existing pack. equals already copes with null by returning false, so if that pack can be missing, the next call probably fails today with no explanation. I want these failures to say what was being compared and which pack was on the left. An IllegalArgumentException fits, because the problem is a bad argument and not a broken object.

I want one small helper that does the null check and builds the message from an action phrase, so both methods word their errors the same way. matchesVersion calls it with "compare versions" and isLaterRelease with "compare releases". isLaterRelease then calls matchesVersion itself, after its own null check, so the version rule lives in one place.

The messages need a way to name a pack. toString uses getName, and the name may not be set on a pack built in code. A dependency made with new MessagePackInfo() is one example, and the test also builds a bare instance. So the messages use a separate private description: group, artifact and version joined by colons, then " (Release x)" or " (no release)" when the classifier is null. That description uses only fields that make up the pack's identity. toString stays exactly as it is, because the installed panel puts its output in front of users and that text should not change.

For size, MessagePackUtil fills it from File.length, which returns zero for a missing file and never a negative number, so rejecting negative sizes breaks no current path. A negative size can only come from a bug or a corrupt source. Today it would probably show up later as a strange size in the selection panel. Failing in setSize points at the real cause. Zero stays allowed, since an empty or missing file already gives zero and the panel presumably shows it.

Here is how the examples change. isLaterRelease(null) on g:a:1.0 release "2" throws an IllegalArgumentException reading "Cannot compare releases of message pack g:a:1.0 (Release 2) with a missing (null) message pack" instead of a bare NullPointerException. The mismatched pair above now throws "Cannot compare releases of different message packs: g:a:1.0 (Release 1) and g:b:2.0 (Release 3)" instead of returning true. For a matching pair, g:a:1.0 release "1" against g:a:1.0 release "2", the result is still true. For two packs both without a release the result is still false, because fixNull still turns each null into the same value before the comparison.

I leave equals and hashCode alone. equals(null) already returns false through the instanceof check, and the new checks in matchesVersion never run on that path. When equals reaches matchesVersion, the other object is a non-null MessagePackInfo. The classifier comparison itself does not change either. The string ordering of releases is a separate question from the error handling here.

The Javadoc has to say all this. matchesVersion documents that null is rejected. isLaterRelease says that releases compare only within one group, artifact and version, and it lists both ways it can throw. setSize documents that negative values are rejected. Callers that pass only matching, non-null packs and real file sizes see exactly the results they get today.

Tests should pin down each case. A null argument to matchesVersion and to isLaterRelease gives an IllegalArgumentException whose message contains the description of the left pack. Packs that differ in artifact, and packs that differ only in version, make isLaterRelease throw. Same-version packs with releases "1" and "2" still give true one way and false the other. Two packs with null classifiers still give false. setSize(-1) throws, while setSize(0) and a positive size are stored and read back unchanged.

@@ -22,7 +22,14 @@
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size " + size + " for message pack " + describe()
+                + ": size must not be negative");
+        }
         this.size = size;
     }
 
@@ -71,8 +78,11 @@
 
     /**
      * Same group, artifact and version, whatever the release.
+     *
+     * @throws IllegalArgumentException if other is null
      */
     public boolean matchesVersion(MessagePackInfo other) {
+        requireOther(other, "compare versions");
         return Objects.equals(getGroupId(), other.getGroupId())
             && Objects.equals(getArtifactId(), other.getArtifactId())
             && Objects.equals(getVersion(), other.getVersion());
@@ -80,9 +90,24 @@
 
     /**
      * True when the release (classifier) of other is later than the release of this pack.
+     * Releases are only comparable between packs of the same group, artifact and version.
+     *
+     * @throws IllegalArgumentException if other is null, or is a different pack or version
      */
     public boolean isLaterRelease(MessagePackInfo other) {
+        requireOther(other, "compare releases");
+        if (!matchesVersion(other)) {
+            throw new IllegalArgumentException("Cannot compare releases of different message packs: "
+                + describe() + " and " + other.describe());
+        }
         return StringUtils.fixNull(other.getClassifier()).compareTo(StringUtils.fixNull(getClassifier())) > 0;
+    }
+
+    private void requireOther(MessagePackInfo other, String action) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot " + action + " of message pack " + describe()
+                + " with a missing (null) message pack");
+        }
     }
 
     public boolean equals(Object obj) {
@@ -100,4 +125,13 @@
     public String toString() {
         return getName() + " " + getVersion() + " (Release " + getClassifier() + ")";
     }
+
+    /**
+     * Identifies this pack in error messages by group, artifact, version and release,
+     * which stay meaningful when the name has not been read.
+     */
+    private String describe() {
+        String release = getClassifier() != null ? " (Release " + getClassifier() + ")" : " (no release)";
+        return getGroupId() + ":" + getArtifactId() + ":" + getVersion() + release;
+    }
 }
